The slot machine test only checks the no-win payout by chance. The first round's reels are random, so whether "not three alike pays nothing" is actually exercised depends on luck. A reel pair that matches while the third reel differs is never forced. The test should always play at least one deterministic losing round with two matching reels, and check that only the stake is taken.

The slot machine test plays one real round and accepts either outcome with `alike ? 7700 : 4700`. Most of the time that round is a loss, but nothing guarantees it. It then forces a win by stopping all three reels, waiting for `gc.mini[0] == 3` while OK is still held, setting `gc.mini[2]`, `gc.mini[3]` and `gc.mini[4]` to 1, and releasing the key. So the three-alike path is pinned down, but the no-win path is not. In particular, nothing shows that two reels alike is still no win. A payout rule that paid on any pair, or that compared only the first two reels, would pass whenever the random round happened to come up three alike. It would also pass on most other random rolls whenever the pair was not the compared one.

The forcing technique already exists, so I want to reuse it rather than invent another. It is about eight lines tied to symbol 1. Copying it twice more would triple the hold-stop-set-release dance. Instead I pull it into a helper next to `stop`. The helper opens NPC 14's popup on action 17, starts the machine, stops three reels, holds OK until the last reel is stopped, sets the three reels to given values, releases, and waits for State 5. The win case then becomes a single call with 1, 1, 1. I considered adding a flag to `stop` instead, but the forced values belong to the whole round, not to one reel, so a round-level helper reads better. The values are passed as ints and cast to byte inside, because `mini` holds bytes. The serial block uses a statement lambda so that all three reels are set in one step.

After the win I play two losing rounds. The first sets the reels to 1, 1, 0, a pair on the left. The second sets them to 0, 1, 1, a pair on the right. Symbol 0 is probably a valid reel symbol, since the reels are small bytes and 1 is already used. Each losing round must cost exactly the 300 stake that `open` implies (5000 to 4700) and leave the win counter `dat3[4]` untouched.

Take the case where the random round missed. The gold then goes 4700, and after the forced win 4700 − 300 + 3000 = 7400. The 1, 1, 0 round leaves 7100 and the 0, 1, 1 round leaves 6800, while the win count stays at its earlier value plus one. If the random round hit, the same chain starts from 7700 and ends at 7400 − 600 + 3000 = 9800. I keep the win total in a local, `gold`, so both chains share one expression. I do not assert the tip text after a loss, because nothing in the test says what a losing round shows. The gold is always far above 300, so the popup never refuses.

The final teleport check stays last. It still runs after a mini game, and now after three forced rounds instead of one. That also makes it a slightly stronger check that repeated rounds leave the player free to use the teleport list.

@@ -57,6 +57,19 @@
         Game.sleep(100);
     }
 
+    /** Plays one round on NPC 14's slot machine, setting the reels to a, b, c once all three have stopped. */
+    static void spin(Game g, int a, int b, int c) {
+        GameCanvas gc = g.gc;
+        popup(g, 14, 17);
+        g.key(Game.OK);
+        for (int r = 0; r < 3; r++) stop(g);
+        gc.keyPressed(Game.OK);
+        g.until("last reel stopped", () -> gc.mini != null && gc.mini[0] == 3);
+        g.serially(() -> { gc.mini[2] = (byte) a; gc.mini[3] = (byte) b; gc.mini[4] = (byte) c; });
+        gc.keyReleased(Game.OK);
+        g.until("back in the game", () -> gc.State == 5);
+    }
+
     @Test
     public void slotMachineStopsEachReelAndPaysThreeAlike() {
         Game g = newGame();
@@ -79,17 +92,18 @@
 
         // three alike: the reels set alike once all three have stopped
         int wins = gc.dat3[4];
-        popup(g, 14, 17);
-        g.key(Game.OK);
-        for (int r = 0; r < 3; r++) stop(g);
-        gc.keyPressed(Game.OK);
-        g.until("last reel stopped", () -> gc.mini != null && gc.mini[0] == 3);
-        g.serially(() -> gc.mini[2] = gc.mini[3] = gc.mini[4] = 1);
-        gc.keyReleased(Game.OK);
-        g.until("back in the game", () -> gc.State == 5);
-        assertEquals((alike ? 7700 : 4700) - 300 + 3000, gc.dat3[0]);
+        spin(g, 1, 1, 1);
+        int gold = (alike ? 7700 : 4700) - 300 + 3000;
+        assertEquals(gold, gc.dat3[0]);
         assertEquals(wins + 1, gc.dat3[4]);
         assertEquals("获得3000金!", gc.Explan);
+
+        // two alike is no win, whichever pair matches: only the stake is taken
+        spin(g, 1, 1, 0);
+        assertEquals(gold - 300, gc.dat3[0]);
+        spin(g, 0, 1, 1);
+        assertEquals(gold - 600, gc.dat3[0]);
+        assertEquals(wins + 1, gc.dat3[4]);
         Farming.tp(g, 1, 51);                      // the teleport list opens again after a mini game
     }
 
